The collage tests leave several things unchecked. A swap by dragging is only tried in the triangle template, never in the two columns, and nobody checks that a second drop puts the photos back. The strip is never tapped back to the first template. Panning is only checked toward the right-hand edge of the photo. The saved image is checked for its size but not for what it shows. The parser's second cell and four-corner cells are not checked. I want cases that pin down each of these.

The test class drives the collage screen through a few helpers. `puzzle` opens the activity with photo paths, `pixel` reads a point of the 300 dp template from any bitmap by scaling with the bitmap's width, and `drag` sends down, move and up. Each test then reads `getBitmap()` from the view or decodes the saved file. The helpers are general, but the cases built on them each cover one path through the behaviour and stop there.

The first gap is swapping. `dropOnAnotherCellSwapsByPolygonNotByBox` switches to the triangle template before it drags, because its point is the polygon hit test. So no test drags a photo between the two columns of t1, which is the template a user sees first. Nothing checks that a swap leaves the selected template alone, and nothing checks that dragging back undoes it. I want a new test that stays on t1 and drags from (70, 150) to (230, 150). It expects blue at (70, 250) and red at (230, 50), which is the reverse of the starting layout the first test already asserts. It checks that `templateAdapter.getSelected()` is still 0. It then drags from (230, 150) back to (70, 150) and expects red on the left and blue on the right again. The photos are solid colours, so any pan that happens along the way cannot affect the colours read back. The test only sees which photo sits in which cell.

The second gap is in the strip. The first test taps item 1 and checks that the triangles appear and that the selected index becomes 1, but it never goes back. A switch that only works away from the initial template, or one that keeps some triangle state after returning, would get through. I extend that test to tap item 0. It then expects the selected index to be 0 again, red at (70, 250) and blue at (230, 50). This is the same layout the test asserts at the start, so the expectation rests on lines already in the test.

The pan test needs the most thought, because its comment sets up the geometry. The photo loads at 300 × 300 for a 148 × 300 cell, with a green left half and a red right half. Before any pan, point 140 shows green, so the photo's left edge starts at the cell's left edge. After the slow pan of 40, point 140 reads photo column 180, which is red, and point 10 reads column 50, which is green. The two long drags from 140 to 2 then push the offset past its largest value. The largest is 300 minus 148, which is 152. At that offset both points read red, and that is where the test stops today. So the clamp is only checked at one edge. If the offset were allowed to go below zero, no current assertion would notice.

I add a return pan after the clamp. Two drags from (2, 150) to (140, 150) move right by 138 each, 276 in all. That is more than the 152 needed to reach offset zero, so the clamp must hold at the left edge. There, point 10 reads photo column 10 and point 140 reads column 140, and both are green. If the offset went negative instead, say to −124, point 10 would fall outside the photo and not read green. This mirrors the existing right-edge check exactly, with the same touch points reversed.

The photo also has no room vertically, because it is as tall as the cell. A drag that only moves vertically is worth one check: it must not throw, and it must not change the horizontal offset. I put it right after the slow pan, while the offset is 40 and the two test points show different colours. A drag from (60, 150) to (60, 20) stays inside the left column. Afterwards (140, 150) should still be red and (10, 150) still green. If vertical movement were mixed into the horizontal offset, a 130-unit move would push the offset to one of the clamps and one of those reads would flip. Because the check and the return pan are only a few lines apart, I extend the pan test in one place.

The save test checks that the share intent names `ShareActivity`, that `EXTRA_HAS_NEXT` is true, and that the decoded file is square and as wide as the screen in pixels. It never looks at what the file shows. A save that wrote a blank square of the right size would pass. `pixel` already scales by the bitmap's width over 300, so it works on the saved bitmap as it is. I add red at (70, 250) and blue at (230, 50) to the existing save test.

Checking the content once is not enough. The useful question is whether the saved image reflects what the user changed, and a save that rebuilt the collage from the intent's path order would pass the default-layout check. So a second save test swaps the columns first by dragging from (70, 150) to (230, 150). It then expects blue at (70, 250) and red at (230, 50) in the saved file. I keep it to the swap and do not also switch to the triangles. In t2 the default layout already puts red at (230, 50) and blue at (70, 250), so those points could not tell a swap from a template change.

Two save tests would otherwise repeat the click, the one-element array and the polling lambda. The code itself suggests two ways to share this. One is to copy the block into the new test. The other is to pull it into a helper next to `drag` that clicks `ll_btn_head_right`, polls `getNextStartedActivity()` through `waitFor`, and returns the intent. I take the helper. The array and its comment then live in one place, and the existing test keeps every assertion it has, now written against the returned intent. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still passes through. The lambda captures the `activity` parameter and the `share` array, both effectively final.

The parser test builds two cells but only looks at the first. It checks the count, the repeated closing point and the 100 × 200 box. The second cell, [[0,0],[5,0],[5,5]], sits untouched. It is the case where a minimum coordinate is zero, which is exactly the case an initial minimum or maximum of zero would hide. Its box should run from 0 to 5 on both axes, so width and height are 5, and it should also come back as four points with the first repeated. I add those asserts.

Every polygon in the test today has three corners, so "the first point repeated at the end" is only ever checked at index 3. A closing step hard-wired to index 3 would pass. I add a full-template square, [[0,0],[300,0],[300,300],[0,300]]. It should parse to one cell with five points, the last equal to the first, and a 300 × 300 box. That pins both the closing step for any corner count and the box at the template's own scale. I leave the rejection check for a bare [1,2] pair as it is.

None of this touches production code or the shared support methods. Everything used is already called in the file the same way, or is the new helper. The intent, decoding and colour classes are already imported, so no import changes. All the existing assertions stay, and several are sharpened. The helper's comment on `pixel` mentions a 600-pixel collage only as an example, and stays true for the screen-wide saved file. The class comment still describes the saving check correctly.

To summarise the expectations: on t1 after one swap, point (70, 250) reads blue where today's first test reads red for the same point without a drag, and a second drag restores red. After the return pan, point 10 reads green and point 140 reads green, where the old test ends with both red. The saved file after a swap reads blue at (70, 250), where the unswapped save reads red. The square template gives five points and a 300 box, where the triangle gives four points and a 100 × 200 box.

@@ -55,6 +55,16 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses save and returns the intent that opens the share screen once it is started. */
+    private static Intent save(PuzzleActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_btn_head_right).performClick();
+        Intent[] share = new Intent[1];
+        // The share intent is polled for until it appears; the one-element array lets the lambda
+        // hand it back.
+        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return share[0];
     }
 
     @Test
@@ -75,6 +85,12 @@
         collage = view(activity).getBitmap();
         assertEquals(Color.RED, pixel(collage, 230, 50));
         assertEquals(Color.BLUE, pixel(collage, 70, 250));
+        // Tapping t1 again brings the columns back with the photos in their first order.
+        tapItem(templates, 0);
+        assertEquals(0, activity.templateAdapter.getSelected());
+        collage = view(activity).getBitmap();
+        assertEquals(Color.RED, pixel(collage, 70, 250));
+        assertEquals(Color.BLUE, pixel(collage, 230, 50));
     }
 
     @Test
@@ -86,6 +102,24 @@
         Bitmap collage = view(activity).getBitmap();
         assertEquals(Color.BLUE, pixel(collage, 50, 50));
         assertEquals(Color.RED, pixel(collage, 250, 250));
+    }
+
+    @Test
+    public void dropInTheColumnsTemplateSwapsAndASecondDropSwapsBack() throws Exception {
+        // t1 stays selected: red starts in the left column, blue in the right.
+        PuzzleActivity activity = puzzle(photo("a.jpg", 500, 500, Color.RED), photo("b.jpg", 500, 500, Color.BLUE));
+        PuzzleView puzzle = view(activity);
+        drag(puzzle, 70, 150, 230, 150);
+        Bitmap collage = puzzle.getBitmap();
+        assertEquals(Color.BLUE, pixel(collage, 70, 250));
+        assertEquals(Color.RED, pixel(collage, 230, 50));
+        // A swap keeps the selected template.
+        assertEquals(0, activity.templateAdapter.getSelected());
+        // Dropping back the other way restores the first order.
+        drag(puzzle, 230, 150, 70, 150);
+        collage = puzzle.getBitmap();
+        assertEquals(Color.RED, pixel(collage, 70, 250));
+        assertEquals(Color.BLUE, pixel(collage, 230, 50));
     }
 
     @Test
@@ -107,12 +141,23 @@
         touch(puzzle, MotionEvent.ACTION_UP, 20, 150);
         assertEquals(Color.RED, pixel(puzzle.getBitmap(), 140, 150));
         assertEquals(Color.GREEN, pixel(puzzle.getBitmap(), 10, 150));
+        // The photo is as tall as the cell, so a vertical drag finds no room and leaves the
+        // horizontal pan where it was.
+        drag(puzzle, 60, 150, 60, 20);
+        assertEquals(Color.RED, pixel(puzzle.getBitmap(), 140, 150));
+        assertEquals(Color.GREEN, pixel(puzzle.getBitmap(), 10, 150));
         // panned past the photo's edge, it stops at the edge
         drag(puzzle, 140, 150, 2, 150);
         drag(puzzle, 140, 150, 2, 150);
         Bitmap collage = puzzle.getBitmap();
         assertEquals(Color.RED, pixel(collage, 10, 150));
         assertEquals(Color.RED, pixel(collage, 140, 150));
+        // panned back past the other edge, it stops there too and only the green half shows
+        drag(puzzle, 2, 150, 140, 150);
+        drag(puzzle, 2, 150, 140, 150);
+        collage = puzzle.getBitmap();
+        assertEquals(Color.GREEN, pixel(collage, 10, 150));
+        assertEquals(Color.GREEN, pixel(collage, 140, 150));
 
         // a puzzle opened without photos takes touches without failing
         PuzzleView empty = view(Robolectric.buildActivity(PuzzleActivity.class).setup().get());
@@ -123,17 +168,27 @@
     public void saveWritesTheCollageAndOpensSharingInContinueMode() throws Exception {
         cameraDir();
         PuzzleActivity activity = puzzle(photo("a.jpg", 500, 500, Color.RED), photo("b.jpg", 500, 500, Color.BLUE));
-        activity.findViewById(R.id.ll_btn_head_right).performClick();
-        Intent[] share = new Intent[1];
-        // The share intent is polled for until it appears; the one-element array lets the lambda
-        // hand it back.
-        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        assertTrue(share[0].getBooleanExtra(ShareActivity.EXTRA_HAS_NEXT, false));
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra(ShareActivity.EXTRA_DATA));
+        Intent share = save(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra(ShareActivity.EXTRA_HAS_NEXT, false));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(ShareActivity.EXTRA_DATA));
         // The saved collage is square and as wide as the screen in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
+        // The saved file holds the collage itself: red in the left column, blue in the right.
+        assertEquals(Color.RED, pixel(saved, 70, 250));
+        assertEquals(Color.BLUE, pixel(saved, 230, 50));
+    }
+
+    @Test
+    public void saveWritesThePhotosWhereTheyWereDropped() throws Exception {
+        cameraDir();
+        PuzzleActivity activity = puzzle(photo("a.jpg", 500, 500, Color.RED), photo("b.jpg", 500, 500, Color.BLUE));
+        // Swap the columns of t1 before saving.
+        drag(view(activity), 70, 150, 230, 150);
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getStringExtra(ShareActivity.EXTRA_DATA));
+        assertEquals(Color.BLUE, pixel(saved, 70, 250));
+        assertEquals(Color.RED, pixel(saved, 230, 50));
     }
 
     @Test
@@ -150,6 +205,20 @@
         // gives 200.
         assertEquals(100, first.width);
         assertEquals(200, first.height);
+        // The second cell is closed the same way, and its box runs from 0 to 5 on both axes.
+        TemplateRect second = cells.get(1);
+        assertEquals(4, second.points.size());
+        assertEquals(second.points.get(0), second.points.get(3));
+        assertEquals(5, second.width);
+        assertEquals(5, second.height);
+        // Four corners come back as five points; a square over the whole template has a 300 box.
+        ArrayList<TemplateRect> square = TemplateRectAnalysis.getTemplateRectList(
+                new ByteArrayInputStream("[[[0,0],[300,0],[300,300],[0,300]]]".getBytes("UTF-8")));
+        assertEquals(1, square.size());
+        assertEquals(5, square.get(0).points.size());
+        assertEquals(square.get(0).points.get(0), square.get(0).points.get(4));
+        assertEquals(300, square.get(0).width);
+        assertEquals(300, square.get(0).height);
         try {
             // A bare [1,2] pair in place of a corner list is rejected with IOException.
             TemplateRectAnalysis.getTemplateRectList(new ByteArrayInputStream("[[1,2]]".getBytes("UTF-8")));
